The DOM result screen does its work silently. Grouping by sort or type writes one XML file per group into the working directory, but the screen never says which files were written, where they went, or how many pictures each holds. For the Combo 4 query it shows only the survivors, with no hint of how many pictures were checked or why the rest were dropped. Users need a short summary above the table that gives these facts for every query type. The table, the written files and the error behaviour for bad numbers should stay as they are.

Today the panel parses the file, collects every picture element in document order, and then branches on the frame's query type. Types 0 and 1 go through classify. It buckets the pictures by the sort or type attribute in a TreeMap, writes each bucket to a file named attribute_value.xml, and returns the original elements grouped by key. Every other type filters the list in place with a removeIf over the Combo 4 condition. After that the table rows come from the attributes named in SAXResultPanel.COLUMNS, and the layout has only the table in the centre and the Back button in the south.

The weakness is that the screen hides most of what the query did. After a grouping, the user sees rows ordered by class, with no border between classes. The files on disk, their names and locations, and the size of each class are never shown. File names are relative to the working directory, so the user may not even know where to look. For Combo 4, removeIf throws away everything that fails, so three matches out of three hundred look the same as three out of three. When an expected picture is missing, the user has no way to learn which of the five conditions excluded it.

I want a read-only text area above the table that reports what happened. For a grouping, it gives one header line with the total, the attribute and the number of files, then one line per class with its key, its picture count and the absolute path of the file written. For Combo 4, it gives "Combo 4: N of M picture(s) match" and then, for each condition that rejected at least one picture, how many pictures failed there first. The constructor keeps a List of report lines, passes it into the query code, and joins it with newlines into a JTextArea held in a new summary field. The text area sits in a JScrollPane in BorderLayout.NORTH with at most eight visible rows, so a long report scrolls and cannot push the table off screen.

For classify, the change is small. It gains a report parameter, which is safe because it is a private static method called only from this constructor. Before the loop it adds the header, using pictures.size() and classes.size(). Inside the loop the File for the output is built once into a local, passed to the same StreamResult, and its getAbsolutePath() goes into the class's line. The file name expression attribute + "_" + c.getKey() + ".xml" is unchanged, so the files on disk stay the same, and anything that reads sort_logo.xml or type_png.xml keeps working. Report lines follow the TreeMap's ascending key order, the same order in which files are written and rows appear, so the summary reads top to bottom in step with the table.

Combo 4 needs more work. removeIf only says keep or drop, and a single negated && chain cannot say which part failed. I turn it into a static method, combo4, that walks the pictures once. It tests the conditions as an if/else-if ladder in the order of the original chain: type equal to gif, size at most 100000, sort neither poster nor logo, height at most 400, height at least 800. The first failing test names the reason, which is counted in a LinkedHashMap seeded with all five reasons at zero, so the report lists them in condition order and not by hash or alphabet. Pictures that pass everything go into a new kept list, which keeps input order. The method returns that list and it replaces pictures, as classify's result does.

One alternative is to compute every failing condition for each picture. I reject it for a concrete reason. The original && chain short-circuits, so Integer.parseInt on size runs only for non-gif pictures, and on height only for pictures that also passed size and sort. If I evaluated all five tests, a gif with an empty or non-numeric size would suddenly throw NumberFormatException and the whole screen would fail where it works today. The ladder runs each parse in exactly the situations where the old chain ran it, including the second parse of height for the upper bound, so the set of inputs that raise an error does not change. Counting only the first failure is also easier to read, because each rejected picture is counted once and the rejection counts plus the match count add up to the total.

A second alternative is to keep removeIf and count inside its predicate as a side effect. That would work, but it hides the bookkeeping inside a lambda that can only touch effectively final state. A named method with a plain loop, next to classify, is clearer and matches how classify already sits beside the constructor.

Take a worked example with three pictures. Picture A has type gif. Picture B has type png, size 200000, sort poster and height 600. Picture C has type jpg and size 50000. Today the table shows one row, B, and nothing else. With the new code the table still shows only B, and the summary reads "Combo 4: 1 of 3 picture(s) match", then "  rejected because type is gif: 1", then "  rejected because size <= 100000: 1". C's sort and height are never read, just as the old chain never read them once size failed.

For a grouping, take pictures whose sort values are logo, poster and logo in file order. Today the files sort_logo.xml with two pictures and sort_poster.xml with one are written silently, and the rows come out logo, logo, poster. With the new code the files and rows are the same. The summary says "Classified 3 picture(s) by sort into 2 file(s)", then a logo line with 2 picture(s) and the absolute path ending in sort_logo.xml, then a poster line with 1 picture(s) and the path ending in sort_poster.xml.

Now the edge cases. A document without pictures gives "Combo 4: 0 of 0 picture(s) match" with no rejection lines, or "Classified 0 picture(s) by sort into 0 file(s)" with no class lines, so the area is never blank. A picture missing the grouping attribute falls into the empty-string class, written to sort_.xml as before. Its report line reads "sort = : ...". I do not rename that file, because that would change on-disk output. If a transform or a parse fails, the constructor still throws the same IllegalStateException with the path, so no partial summary ever shows. Back is untouched.

Several comments become false and need mending. The header comment says any other type "filters the list in place", which is no longer true and should also mention the summary. The comment above the dispatch describes removeIf and must instead describe the new method and its unchanged exception behaviour. classify's Chinese lead comment gains a note about the report. The new imports are LinkedHashMap and JTextArea. DOMResultFrame builds the panel with new DOMResultPanel(this), and that call compiles and behaves as before, since the constructor's signature does not change.

A test should pin down several things. Combo 4 keeps the same rows in the same order as the old predicate for a mixed file. A gif with a non-numeric size still passes without error while a png with one still fails. Rejection counts follow first-failure order and sum with the match count to the total. A classification report has one line per written file, in ascending key order, with counts that match the rows of each class.

@@ -2,7 +2,9 @@
  * Builds a table of picture elements read with DOM from the XML file the frame names, for one of
  * three queries picked by the frame's query type. Types 0 and 1 group the pictures by their sort
  * or type attribute through classify, which also writes each group to its own XML file. Any other
- * type filters the list in place with the Combo 4 condition. Rows are filled from the SAX panel's
+ * type keeps only the pictures that meet the Combo 4 condition. A text area above the table reports,
+ * for a grouping, each group's size and the file written for it, and for Combo 4, how many
+ * pictures matched and the first condition each other picture failed. Rows are filled from the SAX panel's
  * COLUMNS, so both result screens show the same columns. A Back button opens a new DOMFrame and
  * disposes of the result frame.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -45,12 +49,18 @@
      */
     private JFrame resultFrame;
     private JTable table;
+    /**
+     * Read-only summary of what the query did, shown above the table.
+     */
+    private JTextArea summary;
     private JButton returnButton;
 
     public DOMResultPanel(DOMResultFrame frame) {
 
         resultFrame = frame;
         List<Element> pictures = new ArrayList<Element>();
+        // One line per written class or per Combo 4 rejection reason, filled by the query code
+        List<String> report = new ArrayList<String>();
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // getElementsByTagName searches the whole document, so picture elements are found at
@@ -58,21 +68,17 @@
             NodeList nodes = builder.parse(new File(frame.getXMLPath())).getElementsByTagName("picture");
             for (int i = 0; i < nodes.getLength(); i++)
                 pictures.add((Element) nodes.item(i));
-            // Any type other than 0 or 1 falls through to the Combo 4 filter. removeIf deletes
-            // each picture that fails any of the five conditions, and the pictures it keeps stay
-            // in file order. A size or height that is not a whole number throws
-            // NumberFormatException, which the catch below wraps.
+            // Any type other than 0 or 1 falls through to the Combo 4 filter. combo4 keeps each
+            // picture that meets all five conditions, in file order, and counts the others by the
+            // first condition they fail. A size or height that is not a whole number throws
+            // NumberFormatException exactly where the condition reaches it, which the catch below
+            // wraps.
             if (frame.getTypeOfQuery() == 0)
-                pictures = classify(builder, pictures, "sort");
+                pictures = classify(builder, pictures, "sort", report);
             else if (frame.getTypeOfQuery() == 1)
-                pictures = classify(builder, pictures, "type");
+                pictures = classify(builder, pictures, "type", report);
             else
-                // Combo 4: type!=gif & size>100000 & sort=poster/logo & 400<height<800
-                pictures.removeIf(p -> !(!p.getAttribute("type").equals("gif")
-                        && Integer.parseInt(p.getAttribute("size")) > 100000
-                        && (p.getAttribute("sort").equals("poster") || p.getAttribute("sort").equals("logo"))
-                        && Integer.parseInt(p.getAttribute("height")) > 400
-                        && Integer.parseInt(p.getAttribute("height")) < 800));
+                pictures = combo4(pictures, report);
         } catch (Exception e) {
             // A parse, file, transform or number error is rethrown unchecked with the path, so the
             // constructor fails instead of showing a partial table.
@@ -86,6 +92,11 @@
             for (int j = 0; j < SAXResultPanel.COLUMNS.length; j++)
                 rows[i][j] = pictures.get(i).getAttribute(SAXResultPanel.COLUMNS[j]);
         table = new JTable(rows, SAXResultPanel.COLUMNS);
+
+        // 查询摘要显示在表格上方，最多显示8行，其余滚动
+        summary = new JTextArea(String.join("\n", report));
+        summary.setEditable(false);
+        summary.setRows(Math.min(report.size(), 8));
 
         returnButton = new JButton("Back");
         // 返回DOM界面
@@ -102,13 +113,53 @@
         });
 
         setLayout(new BorderLayout());
+        add(new JScrollPane(summary), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(returnButton, BorderLayout.SOUTH);
     }
 
+    // Combo 4: type!=gif & size>100000 & sort=poster/logo & 400<height<800
+    // 返回满足全部条件的元素，并在report中统计每个被排除元素第一个不满足的条件
+    private static List<Element> combo4(List<Element> pictures, List<String> report) {
+        // The conditions are tested in the order written above and testing stops at the first
+        // that fails, so size and height are parsed in exactly the cases the && chain parsed them.
+        // The LinkedHashMap keeps the reasons in that same order for the report.
+        Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+        rejected.put("type is gif", 0);
+        rejected.put("size <= 100000", 0);
+        rejected.put("sort is not poster or logo", 0);
+        rejected.put("height <= 400", 0);
+        rejected.put("height >= 800", 0);
+        List<Element> kept = new ArrayList<Element>();
+        for (Element p : pictures) {
+            String failed = null;
+            if (p.getAttribute("type").equals("gif"))
+                failed = "type is gif";
+            else if (Integer.parseInt(p.getAttribute("size")) <= 100000)
+                failed = "size <= 100000";
+            else if (!p.getAttribute("sort").equals("poster") && !p.getAttribute("sort").equals("logo"))
+                failed = "sort is not poster or logo";
+            else if (Integer.parseInt(p.getAttribute("height")) <= 400)
+                failed = "height <= 400";
+            else if (Integer.parseInt(p.getAttribute("height")) >= 800)
+                failed = "height >= 800";
+            if (failed == null)
+                kept.add(p);
+            else
+                rejected.put(failed, rejected.get(failed) + 1);
+        }
+        report.add("Combo 4: " + kept.size() + " of " + pictures.size() + " picture(s) match");
+        // Reasons no picture failed on are left out of the report.
+        for (Map.Entry<String, Integer> r : rejected.entrySet())
+            if (r.getValue() > 0)
+                report.add("  rejected because " + r.getKey() + ": " + r.getValue());
+        return kept;
+    }
+
     // 按属性值分类，每一类写入工作目录下的 <属性>_<值>.xml，返回按类依次排列的元素
-    private static List<Element> classify(DocumentBuilder builder, List<Element> pictures, String attribute)
-            throws TransformerException {
+    // 每一类的数量和输出文件的绝对路径写入report
+    private static List<Element> classify(DocumentBuilder builder, List<Element> pictures, String attribute,
+            List<String> report) throws TransformerException {
         // The TreeMap orders classes by attribute value as strings, so files are written and
         // results joined in ascending key order, for example advertising, logo, photo, poster.
         // Within a class, input order is kept.
@@ -119,6 +170,8 @@
         // Indentation makes each written file line-broken and readable.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         List<Element> result = new ArrayList<Element>();
+        report.add("Classified " + pictures.size() + " picture(s) by " + attribute + " into " + classes.size()
+                + " file(s)");
         for (Map.Entry<String, List<Element>> c : classes.entrySet()) {
             // Each class gets a new document with a single pictures root. importNode makes a deep
             // copy because the parsed elements belong to another document and cannot be appended
@@ -130,7 +183,11 @@
                 root.appendChild(doc.importNode(picture, true));
             // The file name is attribute_value.xml, relative to the working directory, so the
             // class "logo" under "sort" goes to sort_logo.xml.
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(attribute + "_" + c.getKey() + ".xml")));
+            File out = new File(attribute + "_" + c.getKey() + ".xml");
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            // The report follows the same ascending key order as the files and the table rows.
+            report.add("  " + attribute + " = " + c.getKey() + ": " + c.getValue().size() + " picture(s) -> "
+                    + out.getAbsolutePath());
             // The original parsed elements, not the imported copies, are returned, and the table
             // is read from them.
             result.addAll(c.getValue());
